A conversion run does not always end cleanly. If one of the jobs throws, the listener never hears that the createTime is done, so that note probably stays marked as busy. Separately, whether a finished conversion gets cleaned up is judged on the task the run started with, although each job may hand back a different one. A conversion that completed can then keep its database row, local copy and download info.

Every run should report its end exactly once, with the latest task, and cleanup should follow that task's state. Exceptions should still propagate, and an interrupted run must keep its stored data.

`doTask` does three things in one body: it walks the jobs, decides whether the stored data can go, and tells `jobListener` that the createTime is done. The latest task lives in a local variable, `task`, which starts as `taskBean` and is replaced by whatever `job.process(context, task)` returns. Two weaknesses follow from that layout, and both concern how a run ends.

The first is the exception path. Nothing around `job.process` catches or finalises anything, so an exception leaves `doTask` at that call and the `jobListener?.onDone(createTime, task)` at the bottom is never reached. The comment above that call says `onDone` is reached after completion, error and cancel alike, and that it frees the createTime in JobManager. JobManager keeps a map from create time to `JobRunnable`, so a run that throws probably leaves its entry there, and a later attempt for the same note may be taken for one that is still running.

The second is the cleanup condition. It reads `taskBean.isCompleted() || task.errorStatus == -8`, so one half looks at the task the run started with and the other half at the latest one. `finishTask(task)` then works on the latest one too. This is only right as long as every job mutates and returns the same object. The signature of `process` does not promise that, and the loop deliberately passes the returned task on, so the completion test should look at the same object as everything else.

Take a run whose `taskBean` is an unfinished task A, and whose last job returns a separate task B that is completed and has an `errorStatus` of 0. At present `taskBean.isCompleted()` asks A and gets false, and 0 is not -8, so the run falls into the else branch and is logged as unfinished, while B's row, local copy and download info stay behind. With the condition reading the latest task, `isCompleted()` asks B and gets true, and `finishTask(B)` runs. If the jobs return A itself, both versions ask the same object and give the same answer.

Now take three jobs where the one at index 0 returns task B and the one at index 1 throws. At present the exception leaves `doTask` and the listener hears nothing. Afterwards the listener receives `onDone(createTime, B)` once, the job at index 2 never starts, and the same exception carries on to whatever runs this task. If the job at index 0 throws instead, the listener receives `taskBean`, because no job has returned anything yet.

To report the latest task after an exception, that task has to outlive the loop. A function that returns it cannot deliver it when it throws, so I keep it in a private property, `currentTask`, which `doTask` sets to `taskBean` at the start of each run. The loop then moves into `runJobs` and the cleanup decision into `settleTask`, and `doTask` becomes a short `try` with the `onDone` call in `finally`. I could wrap the whole existing body in one `try`, but that would make an already long method deeper and leave the three concerns tangled together.

I considered catching the exception and turning it into an error on the task. That would need an error code, and since `errorStatus` has at least one value with special meaning, -8, inventing another here could mislead whatever reads it later. Swallowing the exception would also hide a real fault from the code that runs the task today. A `finally` changes neither: the exception stays visible and the listener is still told. The one cost is that the listener may get a task without an error after a failed run. That is already the case for a cancelled run, so a listener cannot take the absence of an error as proof of success now either.

Cleanup must not happen on the exception path. `settleTask` sits after `runJobs` inside the `try`, so a throwing job skips it, and the row, local copy and download info stay, just as they do for other unfinished runs. That matters because `restartCoverTask` resumes from the stored status and parts. If `finishTask` itself throws, for instance while the row or the local copy is being deleted, `onDone` is reached as well, which it is not today.

Cancellation needs no new handling. It makes the loop break before the next job, and `settleTask` then looks at the latest task. A cancel that arrives while the last job is running and still ends in a completed task leads to cleanup, because the completion test comes before the `isCancelled()` check. `currentTask` is read and written only by the thread that runs `doTask`, so it needs no synchronisation.

One difference deserves a mention. If `taskBean` is already completed when the run starts and a job still accepts it and returns a different, uncompleted task, the stored data is dropped today and will be kept. I think keeping it is right, because the latest task is the one with work left. Whether any real job behaves that way, or returns a new object at all, still has to be checked, but the runner should not depend on it.

Tests should use fake jobs and a recording listener. One case has a job return a new completed task and checks that cleanup happens for that object. Another has the second job throw, and checks that `onDone` comes exactly once with the first job's task, that the exception reaches the caller, that the third job is never processed, and that nothing stored is deleted. Cases for cancellation between jobs and for an `errorStatus` of -8 should pin down that those endings keep their present results. The file header and the comment about `onDone` also need to mention exceptions, since they describe how a run ends.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of conversion jobs in order on one task, passing each job's returned task to the
  * next. A job runs only if it accepts the task in its current state. The loop stops on
- * cancellation or once the task has an error, and the listener is then told the createTime is
- * done. Cancelling marks the runner and forwards cancel to every job.
+ * cancellation or once the task has an error. However the run ends, an exception included, the
+ * listener is told once that the createTime is done, and is given the latest task. Cancelling
+ * marks the runner and forwards cancel to every job.
  */
 package partupload
 
@@ -29,6 +30,13 @@
 
     var jobListener: JobListener<PPtConvertTask>? = null
 
+    /**
+     * The task as the last job to return handed it back, or [taskBean] while none has. A job may
+     * return a different object from the one it was given, so whatever follows the loop reads this
+     * and not [taskBean]. Only the thread running doTask touches it.
+     */
+    private lateinit var currentTask: PPtConvertTask
+
     init {
         this.jobs.addAll(jobs)
     }
@@ -44,8 +52,22 @@
         // 线程池执行
 
         AppLog.logDebugDetailed(tag, "note_file_convert_progress", "doTask", "execute = ${Thread.currentThread().name}")
-        var task = taskBean
+        currentTask = taskBean
+        try {
+            runJobs()
+            settleTask()
+        } finally {
+            // onDone is reached after completion, error, cancel and a thrown exception alike,
+            // freeing the createTime in JobManager. The exception itself still propagates.
+            jobListener?.onDone(createTime, currentTask)
+        }
+    }
 
+    /**
+     * Runs the jobs in order and keeps each returned task in [currentTask]. If a job throws,
+     * [currentTask] is still the task that job was given.
+     */
+    private fun runJobs() {
         val size = jobs.size
         for (index in 0 until size) {
             // Cancellation is checked only between jobs, not while a job's process is running.
@@ -61,22 +83,29 @@
 
             // A job that rejects the current status is skipped, which lets a restarted task resume
             // past steps it has already finished.
-            if (job.accepts(task)) {
-                task = job.process(context, task)
+            if (job.accepts(currentTask)) {
+                currentTask = job.process(context, currentTask)
             }
 
             // The error check also runs after a skipped job, so a task already carrying an error
             // stops at the first step.
-            if (task.hasError()) {
+            if (currentTask.hasError()) {
                 AppLog.logDebugTagged(tag, "note_file_convert_progress execute done PPtConvertTaskBean is error,${job.javaClass.simpleName}")
                 break
             }
         }
+    }
 
-        // A completed task's row, local copy and download info are dropped, and so are those of a
-        // file the server rejected (-8); another failed or cancelled one keeps them, so
-        // restartCoverTask can resume it from its stored status and parts.
-        if (taskBean.isCompleted() || task.errorStatus == -8) {
+    /**
+     * Decides from the latest task whether its stored data can go. A completed task's row, local
+     * copy and download info are dropped, and so are those of a file the server rejected (-8);
+     * another failed or cancelled one keeps them, so restartCoverTask can resume it from its
+     * stored status and parts. A run ended by an exception in a job never gets here and keeps
+     * them too.
+     */
+    private fun settleTask() {
+        val task = currentTask
+        if (task.isCompleted() || task.errorStatus == -8) {
             AppLog.logDebugDetailed(tag, "note_file_convert_progress", "doTask", "执行完成,$task")
             finishTask(task)
         } else {
@@ -87,10 +116,6 @@
                 AppLog.logWarnDetailed(tag, "note_file_convert_progress", "doTask", "执行未完成")
             }
         }
-
-        // onDone is reached after completion, error and cancel alike, freeing the createTime in
-        // JobManager.
-        jobListener?.onDone(createTime, task)
     }
 
     private fun finishTask(task: PPtConvertTask) {
